The swipe-right recognizer decides whether a fling counts using two fixed numbers: the pointer has to travel more than 120 pixels to the right, and the horizontal speed has to exceed 200 pixels per second. Native code has no way to change either value. On dense screens 120 px is a very short movement, and some screens may want a stricter or looser gesture. Native code should be able to set both thresholds, and also return them to the current defaults. Anyone who never touches them must see exactly today's behaviour.

The gesture test is in `SwipeGestureListener.onFling`. It dispatches a `DispatchTask` when `e2.getX() - e1.getX() > 120.0 && Math.abs(velocityX) > 200`, and both numbers are literals. `addSwipeRightRecognizer` is the only swipe-related entry point the native side has. It posts a `WebViewCommand` that installs the recognizer and accepts no parameters. So the thresholds are fixed for every instance, every screen and every call site. Because the values are raw pixels, a phone with a high display density needs a much smaller physical swipe than a low-density one.

The fix is to move the two thresholds into per-instance fields on `TitanWebView`. They start at the current values, which I keep as public constants `DEFAULT_SWIPE_MIN_DISTANCE` and `DEFAULT_SWIPE_MIN_VELOCITY`. `onFling` will read `owner.swipeMinDistance` and `owner.swipeMinVelocity` each time a fling arrives. The listener already holds `owner`, the same reference it uses elsewhere, so that is the natural way to reach the instance. Reading at event time also means the order of calls does not matter. Thresholds set before or after `addSwipeRightRecognizer` both take effect on the next fling, and nothing needs to be passed through `WebViewCommand`.

Most of the other methods the native side calls post a task with `runOnUiThread`, though `setObjPtr`, `getObjPtr`, `isVisible` and `canGoBack` do not. I considered doing the same for the setter, but it would need a new task type or a change to `WebViewCommand`, and both live outside this class. The setter only stores two floats, so it does no view work. Marking the fields `volatile` is enough for the UI thread to see the values written from the native thread. A fling arriving between the two writes could see one new value and one old one. That is harmless: the result is just a brief mix of two valid settings.

I am keeping the values in pixels instead of converting from density-independent units here. They are compared directly against `MotionEvent` coordinates, which are pixels. The native side probably already knows the screen scale and can choose the value itself. Converting inside this class would also quietly change the meaning of the existing defaults. A comment on the setter will say that the values are pixels.

For arguments, `setSwipeThresholds(float minDistance, float minVelocity)` accepts zero and anything larger. Zero velocity is meaningful, because it lets any rightward fling past the distance count. A negative argument leaves its threshold unchanged, so a caller can adjust just one of the two. The check is written as `>= 0`, which also rejects NaN, since NaN compares false. That keeps a NaN from disabling the gesture, because `x > NaN` is never true. `resetSwipeThresholds()` puts both fields back to the default constants, so callers do not need to copy the literals.

The comment above the `if` in `onFling` currently names 120 px and 200 px/s as the rule. I will rewrite it to point at the fields and to describe the 100→250 example as applying under the defaults. The fields get their own short comment saying that they are written from native code and read on the UI thread.

Some examples. A fling from x=100 to x=250 at 300 px/s dispatches today (150 > 120 and 300 > 200), and it still does with the defaults. After `setSwipeThresholds(240, -1)` the same fling no longer dispatches, because 150 is not greater than 240, and the velocity threshold stays at 200. After `setSwipeThresholds(60, 0)`, a fling from 100 to 170 at 50 px/s dispatches (70 > 60 and 50 > 0), whereas today it fails both checks. `resetSwipeThresholds()` restores the original result in each case.

A test should cover several things. A new instance reports the default values. Negative and NaN arguments leave a threshold unchanged. Zero is stored. Reset restores both values. If the test harness can build `MotionEvent`s, it should also check that a fling just over a custom distance dispatches and one just under does not. The existing test only uses `init`, `show`, `isVisible`, `setObjPtr`, `close` and `getObjPtr`, and none of those change.

@@ -39,6 +39,16 @@
     public static View customView;
 
     public WebChromeClient.CustomViewCallback customViewCallback;
+
+    public static final float DEFAULT_SWIPE_MIN_DISTANCE = 120.0f;
+    public static final float DEFAULT_SWIPE_MIN_VELOCITY = 200.0f;
+
+    /**
+     * Swipe-right thresholds in pixels and pixels per second. Written from the native side and
+     * read by SwipeGestureListener on the UI thread, hence volatile.
+     */
+    public volatile float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+    public volatile float swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
 
 
 
@@ -168,10 +178,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A fling counts when the pointer ends more than 120 px right of where it started and
-            // the horizontal speed exceeds 200 px/s in either direction. Example: x from 100 to
-            // 250 at 300 px/s qualifies. Returning false leaves the event unconsumed.
-            if (e2.getX() - e1.getX() > 120.0 && Math.abs(velocityX) > 200) {
+            // A fling counts when the pointer ends more than owner.swipeMinDistance px right of
+            // where it started and the horizontal speed exceeds owner.swipeMinVelocity px/s in
+            // either direction. With the defaults of 120 px and 200 px/s, x from 100 to 250 at
+            // 300 px/s qualifies. Returning false leaves the event unconsumed.
+            if (e2.getX() - e1.getX() > owner.swipeMinDistance && Math.abs(velocityX) > owner.swipeMinVelocity) {
                 GameApp.getInstance().runOnView(new DispatchTask(this));
             }
             return false;
@@ -276,6 +287,23 @@
         GameApp.getInstance().runOnUiThread(new WebViewCommand(this, this));
     }
 
+    public void setSwipeThresholds(float minDistance, float minVelocity) {
+        // Pixel values, like the MotionEvent coordinates they are compared against. A negative
+        // or NaN argument leaves that threshold as it is. The listener reads the values on each
+        // fling, so this works whether it is called before or after addSwipeRightRecognizer.
+        if (minDistance >= 0) {
+            this.swipeMinDistance = minDistance;
+        }
+        if (minVelocity >= 0) {
+            this.swipeMinVelocity = minVelocity;
+        }
+    }
+
+    public void resetSwipeThresholds() {
+        this.swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+        this.swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
+    }
+
 
     public native void onSwipeRight();
 
